The result cache uses one maximum age for everything it holds. Results kept alongside a lookup error last as long as results from a clean lookup, so a configuration that suits good data also keeps questionable data around for the full period. Whoever creates a cache should be able to choose a separate maximum age, in the same time unit, for results held while an error is recorded. It must never keep results longer than the ordinary maximum. Caches created the way they are today must age exactly as they do now.

The expiry check computes one age, the ticker reading minus `lastUpdateNanos`, and compares it with `maxAgeNanos` first and `minAgeNanos` second. Reaching the maximum calls `refresh`, and reaching only the minimum moves the state to 3. Nothing in that decision looks at `lastError`, although the field sits in the same object and is public. A set of results that arrived together with an error is therefore trusted for as long as one that arrived cleanly.

That matters because the maximum age is a compromise. A long value spares repeated lookups when the data is good, but results accompanied by an error are probably partial or left over from an earlier load, and the sooner they go, the sooner a fresh lookup can replace them. Today the only way to have the expiry check drop them early is to lower `maxAge`, which also discards good results early. The need is for a second maximum that applies only while an error is recorded.

I want this as a construction option, because the other two limits are already fixed there and converted through the same `TimeUnit`. `PeopleCacheFactory` already constructs a `ResultCache`, so the existing four-argument constructor has to stay. I keep it and let it delegate to a five-argument one, passing `maxAge` as the limit after an error too. With both limits equal, the choice between them makes no difference, so existing caches behave exactly as before. A mutable setter would be the other route, but it would raise the question of what happens to results already ageing, and the present limits are final for good reason.

I also considered having the expiry check clear the cache as soon as `lastError` is non-null. That is too blunt: it would change every existing cache, and results that come with an error may still be better than an empty list for a short while. Moving straight to state 3 has a similar drawback, since it changes the meaning of the minimum age and still leaves the results in place until the ordinary maximum. An age limit fits the way this class already thinks about staleness.

A limit after an error that is longer than the ordinary maximum makes no sense, so the constructor stores the smaller of the two. I prefer that to throwing, because the existing limits are accepted without any validation and the code already tolerates a minimum configured larger than the maximum. Doing it once at construction also keeps the expiry check to a simple choice between two stored values. A limit of zero is legal and means the next check clears the results, provided the ticker has not gone backwards.

Take a minimum of 5 minutes, a maximum of 60 minutes and a limit after an error of 2 minutes. With an error recorded, state 2 and an age of 10 minutes, the present lines find 10 below 60 and at least 5, so the state becomes 3 and the results stay. Under the new lines the maximum in force is 2 minutes, so the same call reaches `refresh`. Without an error, an age of 10 minutes still gives state 3, and an age of 2 hours still clears the cache either way.

The order of the comparisons stays: maximum first, then minimum. This matters more now, because a limit after an error will often be shorter than the minimum, as in that example, and such results then go from state 2 to cleared without passing through state 3. The state guard also remains, so in state 1 neither limit is consulted. The choice of limit reads `lastError` inside the existing synchronized block, which keeps it consistent with the state and the timestamp.

One point deserves a plain statement in the field comment. The age still runs from `lastUpdateNanos`, not from the moment the error is recorded. If other code records an error while keeping older results and their old timestamp, those results can be cleared at the very next check. I think that is right, since the limit concerns how old the data is, but whether any code sets the error that way still has to be checked before a short limit is chosen. The class comment and the comment about both limits being in nanoseconds need to cover the third limit as well.

A test should drive a fake ticker and set the fields under the lock. It should pin the 10-minute case with and without an error, the exact boundary where the age equals the limit after an error, and a limit longer than the maximum being capped. It should also confirm that a cache built with four arguments moves to state 3 at 10 minutes even when an error is recorded, because that is the promise to existing creators.

@@ -12,9 +12,10 @@
 
 /**
  * Caches autocompletion results with two age limits: after the minimum age the state moves to 3,
- * and after the maximum age the cache is cleared. All mutation happens under lock. refresh puts
- * the cache back in its initial state, and the constructor calls it so a new cache starts that
- * way. lookupRequest is a fixed request that describes results served from this cache.
+ * and after the maximum age the cache is cleared. A shorter maximum can be chosen for results
+ * held while lastError is set. All mutation happens under lock. refresh puts the cache back in
+ * its initial state, and the constructor calls it so a new cache starts that way. lookupRequest
+ * is a fixed request that describes results served from this cache.
  */
 public final class ResultCache implements Refreshable {
     public en<Autocompletion> results;
@@ -24,6 +25,10 @@
      */
     public long lastUpdateNanos;
     public final com.google.android.libraries.social.autocomplete.populous.LookupRequest lookupRequest;
+    /**
+     * While this is non-null, expireIfStale clears the results at the maximum age for results with
+     * an error. The age still runs from lastUpdateNanos, not from when the error was recorded.
+     */
     @f.meta.RuntimeMarker
     public com.google.android.libraries.social.autocomplete.populous.LookupError lastError;
     /**
@@ -35,8 +40,23 @@
     public final da ticker;
     private final long minAgeNanos;
     private final long maxAgeNanos;
+    /**
+     * Maximum age while lastError is set. Never larger than maxAgeNanos.
+     */
+    private final long maxAgeAfterErrorNanos;
 
+    /**
+     * Creates a cache that applies the same maximum age whether or not lastError is set.
+     */
     public ResultCache(da ticker, long minAge, long maxAge, TimeUnit timeUnit) {
+        this(ticker, minAge, maxAge, maxAge, timeUnit);
+    }
+
+    /**
+     * Creates a cache that clears results sooner while lastError is set. All ages are in timeUnit.
+     * A maxAgeAfterError longer than maxAge is treated as maxAge.
+     */
+    public ResultCache(da ticker, long minAge, long maxAge, long maxAgeAfterError, TimeUnit timeUnit) {
         this.lock = new Object();
         // Later setters replace earlier ones. The final request has source RESULT_CACHE, full
         // coverage, a connection that was not attempted, no wait, callback 0 marked as last, and
@@ -44,9 +64,11 @@
         this.lookupRequest = new com.google.android.libraries.social.autocomplete.populous.LookupRequestBuilder().setResultOptions(new com.google.android.libraries.social.autocomplete.affinity.ResultOptions().setCoverage(CoverageState.FULL).setConnection(ConnectionState.CONNECTED).setWait(WaitState.DID_NOT_WAIT_FOR_RESULTS).build()).setPartial(false).setSource(com.google.android.libraries.social.autocomplete.Source.UNKNOWN).setPosition(0).setLastCallback(true).setCallbackNumber(0).setSource(com.google.android.libraries.social.autocomplete.Source.RESULT_CACHE).setErrors(en.c()).setResultOptions(new com.google.android.libraries.social.autocomplete.affinity.ResultOptions().setCoverage(CoverageState.FULL).setConnection(ConnectionState.CONNECTED).setWait(WaitState.DID_NOT_WAIT_FOR_RESULTS).setConnection(ConnectionState.NOT_ATTEMPTED).setCoverage(CoverageState.FULL).setWait(WaitState.DID_NOT_WAIT_FOR_RESULTS).build());
         this.pendingResults = null;
         this.ticker = ticker;
-        // Both limits are stored in nanoseconds so they compare directly with ticker readings.
+        // All limits are stored in nanoseconds so they compare directly with ticker readings.
         this.minAgeNanos = timeUnit.toNanos(minAge);
         this.maxAgeNanos = timeUnit.toNanos(maxAge);
+        // An error may shorten the life of the results but never extend it.
+        this.maxAgeAfterErrorNanos = Math.min(this.maxAgeNanos, timeUnit.toNanos(maxAgeAfterError));
         // Runs refresh so a new cache starts in state 1 with empty results.
         refresh();
     }
@@ -65,11 +87,14 @@
         synchronized (this.lock) {
             // In state 1 the age is never checked, because refresh leaves lastUpdateNanos at 0.
             if (this.state == 2 || this.state == 3) {
-                // Example with a 5-minute minimum and a 60-minute maximum: an age of 10 minutes
-                // sets state 3, and an age of 2 hours calls refresh. The maximum is checked first,
-                // so it wins even when the minimum is configured larger.
+                // Example with a 5-minute minimum, a 60-minute maximum and a 2-minute maximum after
+                // an error: without an error, an age of 10 minutes sets state 3, and an age of 2
+                // hours calls refresh. With an error, an age of 10 minutes already calls refresh.
+                // The maximum is checked first, so it wins even when the minimum is configured
+                // larger.
                 long age = this.ticker.a() - this.lastUpdateNanos;
-                if (age >= this.maxAgeNanos) {
+                long maxAge = this.lastError == null ? this.maxAgeNanos : this.maxAgeAfterErrorNanos;
+                if (age >= maxAge) {
                     refresh();
                 } else if (age >= this.minAgeNanos) {
                     this.state = 3;
